The feedback screen's input checks are unreliable and need reworking. Typing a 301st character at the end of the feedback box should simply be refused. The current trimming logic instead tries to move the cursor past the end of the shortened text. Pasting a long block is trimmed one character at a time through nested callbacks.

Feedback made only of spaces is accepted as real content. The contact email is read and then ignored, so a malformed address goes through silently.

The 300-character cap should hold for typed and pasted text, and the user should be told when text is cut. The counter should be correct from the start. Blank feedback and a filled-in but malformed email should be rejected before the thank-you message appears.

Today the cap on the feedback box lives entirely inside one TextWatcher. That watcher keeps state in its own fields. onTextChanged stores the live text in enterWords. afterTextChanged then sets the counter, captures selectionStart and selectionEnd from the EditText and, if enterWords is longer than 300, deletes the range from selectionStart - 1 to selectionEnd. After the delete it calls setText(s) and finally setSelection with the selectionEnd it captured before deleting.

Follow the case the comment itself describes: a 301st character typed at the end. selectionStart and selectionEnd are both 301. The delete removes range 300 to 301, leaving 300 characters. Then tempSelection is 301, setText puts the 300 characters back, and setSelection(301) asks for a cursor one past the end. Android rejects a selection beyond the text length with an IndexOutOfBoundsException. So the path meant to enforce the limit crashes the screen at exactly the moment the limit is reached. When the extra character is typed in the middle, nothing crashes, but the restored cursor lands one position to the right of where it should be.

Pasting is worse. Suppose 295 characters are in the box and 20 are pasted at the end, giving 315. The delete removes only one character. Because s is the live Editable, that delete fires the watcher again, which deletes another single character, and so on. The trimming recurses one character at a time down to 300. Then the innermost level unwinds first, calls setText and restores its own stale selectionEnd, 301 against 300 characters. At best this is fragile and wasteful; with the stale positions it fails the same way as the single-character case.

The cure is to stop editing the text after the fact and refuse the excess before it goes in. InputFilter.LengthFilter does exactly that. It runs before the text changes and keeps as much of a typed or pasted chunk as fits, so pasting 20 characters into 295 keeps the first 5. It never moves the cursor behind the user's back, and it needs no state. The TextWatcher then only has to refresh the counter, so enterWords, remainingWords, selectionStart and selectionEnd all go away. The odd arithmetic that computes 300 - remainingWords just to get the length back goes with them.

I considered keeping the watcher and fixing its arithmetic: clamp the selection, and delete the whole overflow instead of one character. But that still edits the Editable from inside afterTextChanged, which re-enters the watcher, and the counter still flashes the over-limit length first. A filter removes the whole class of problem instead of patching the indices, and it is the mechanism the platform intends for this.

The layout may already attach filters to the box, perhaps a maxLength or something else. setFilters replaces the whole array, so I read the existing filters with getFilters and append the length filter rather than overwriting. If a layout filter is stricter, it still wins, which is the least surprising result.

A plain LengthFilter cuts text silently, so a user who pastes a long text might not notice that the end is gone. I subclass it anonymously and call super.filter. LengthFilter returns null when it keeps everything and returns a shorter sequence, possibly empty, when it cuts. So a non-null result together with end > start means real input was dropped, and then I show a toast through UIUtils.showToast, the same helper the screen already uses for the reply message. The end > start guard keeps deletions quiet: deleting from a full box passes an empty source, and I do not want a warning there. The toast text is a literal built from the cap, in the same style as the existing "/300字" literal, because a new string resource would live outside this class.

The 300 becomes a constant, MAX_OPINION_LENGTH, because it now appears in the filter, the counter and the toast, and those must agree. The counter text goes into a small updateCount method. For 12 characters it still shows "12/300字", exactly as the old comment promised, and at the cap it shows "300/300字". I also call updateCount once in initView right after installing the filter. That way the label is correct before the first keystroke instead of relying on whatever the layout puts there. If the framework later restores saved text into the EditText, the watcher fires and the counter follows.

The submit branch has two gaps of its own. It checks string.length() == 0, so "   " (three spaces) passes and the user gets the reply toast for an empty opinion. The contact email is read with editEmil.getText().toString() and the result is thrown away, so nothing checks it. I move the submit logic into a submitOpinion method so the switch stays a dispatcher, and I trim both values. An opinion that is empty after trimming gets the existing opinion_contentNOnull toast, and focus goes back to the feedback box.

The email field appears optional: the old code never required it, and making it required would be a behaviour change nobody asked for. So an empty email passes, and only a filled-in value must match Patterns.EMAIL_ADDRESS, the platform's own address pattern. A malformed value gets setError on editEmil with a short message, and focus goes to that field. An error on the field points at the exact problem better than a toast would. For example, "abc" is now stopped with the error, while "" or a valid address goes on to the reply toast.

The success path stays as it is: the opinion_btn_reply text goes through UIUtils.showToast, then hideKeyboard runs while the window still has focus, then finish. I keep the comment that explains that ordering. The back icon still just finishes. The public getIntent entry point and the OnClick method that the view binding calls keep their names and signatures, so the screens that open this activity and the generated binding are unaffected.

The file's header comment describes the watcher as trimming text beyond 300 and the submit as rejecting only empty feedback. Both become false, so I rewrite it to describe the filter, the toast on truncation, the whitespace rule and the optional email check.

A test should pin the boundary. Type 300 characters, then one more at the end: the box still holds 300 and nothing throws. Paste into a nearly full box and check that only the fitting prefix is kept and the counter reads "300/300字". The counter should read "0/300字" on a fresh screen. Submitting only spaces must leave the activity open. Submitting a malformed email must leave it open with an error on the email field. Valid feedback with an empty email must still finish the activity.

@@ -1,15 +1,22 @@
 /*
- * Feedback screen. initView sets the title and attaches a TextWatcher that shows the typed length
- * out of 300 and trims anything beyond 300 characters. OnClick is reached through
+ * Feedback screen. initView sets the title, caps the feedback at 300 characters with a length
+ * filter (typed or pasted text beyond the cap is cut and a toast says so) and attaches a
+ * TextWatcher that shows the typed length out of 300. OnClick is reached through
  * ZQOpinionActivity_ViewBinding and finishes on the back icon. On the submit button it rejects
- * empty feedback with a toast; otherwise it shows a reply toast, hides the keyboard and finishes.
+ * feedback that is empty or only whitespace with a toast, and a contact email that is filled in
+ * but malformed with an error on that field; otherwise it shows a reply toast, hides the keyboard
+ * and finishes.
  */
 package com.example.light_year.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +35,11 @@
  * 意见反馈页面
  */
 public class ZQOpinionActivity extends BaseActivity {
+
+    /**
+     * 意见内容最多字数
+     */
+    private static final int MAX_OPINION_LENGTH = 300;
 
     @BindView(R.id.edit_count)
     TextView countTv;
@@ -67,15 +79,29 @@
         titleTv.setText(R.string.mine_opinion_title);
 
 
-        //限制输入300字
-        //字数监听
+        //限制输入300字：超出部分在进入输入框之前就被长度过滤器截掉，打字和粘贴都一样
+        //保留布局里可能已有的过滤器，只在后面追加长度限制
+        InputFilter[] oldFilters = opinionEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null表示全部保留；有新输入且结果非null说明有字被截掉，提示用户
+                if (result != null && end > start) {
+                    UIUtils.showToast("最多只能输入" + MAX_OPINION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        opinionEdit.setFilters(filters);
+        //先显示当前字数，不必等到第一次输入
+        updateCount(opinionEdit.length());
+
+        //字数监听，只负责刷新显示
         opinionEdit.addTextChangedListener(new TextWatcher() {
-            // This state lives inside the single watcher instance: onTextChanged stores the new
-            // text so afterTextChanged can check its length.
-            private CharSequence enterWords;
-            private int remainingWords;
-            private int selectionStart;
-            private int selectionEnd;
 
             //文本变化之前
             @Override
@@ -85,30 +111,14 @@
             //文本变化的时候
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
             }
 
             //文本变化之后
             @Override
             public void afterTextChanged(Editable s) {
-                // remainingWords holds the remaining count, and the label shows 300 minus it, which
-                // is the length. For example, 12 characters gives 288 and "12/300字".
-                remainingWords = 300 - s.length();
-                countTv.setText(300 - remainingWords + "/300字");
-                // The cursor positions are captured before trimming so the cursor can be put back
-                // after setText.
-                selectionStart = opinionEdit.getSelectionStart();
-                selectionEnd = opinionEdit.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed. For example,
-                // typing a 301st character at the end gives a selectionStart of 301, so
-                // delete(300, 301) drops that character.
-                if (enterWords.length() > 300) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    opinionEdit.setText(s);
-                    opinionEdit.setSelection(tempSelection);//恢复光标位置
-                }
+                // The length filter already keeps the text within the limit, so the text is never
+                // edited here and the cursor is left where the user put it.
+                updateCount(s.length());
             }
         });
 
@@ -124,23 +134,43 @@
                 break;
             case R.id.opinion_btn:
                 // 回复
-                //得到文本的内容
-                String string = opinionEdit.getText().toString();
-                editEmil.getText().toString();
-                // 对意见的操作
-                if (string.length() == 0) {
-                    Toast.makeText(this, R.string.opinion_contentNOnull, Toast.LENGTH_SHORT).show();
-                } else {
-                    String opinionStr = getString(R.string.opinion_btn_reply);
-                    UIUtils.showToast(opinionStr);
-                    // The keyboard is hidden while the window still has focus, before finish
-                    // closes the screen.
-                    hideKeyboard();
-                    finish();
-                }
+                submitOpinion();
                 break;
         }
 
+    }
+
+    /**
+     * 刷新字数显示，例如输入12字显示"12/300字"
+     */
+    private void updateCount(int length) {
+        countTv.setText(length + "/" + MAX_OPINION_LENGTH + "字");
+    }
+
+    /**
+     * 校验并提交意见
+     */
+    private void submitOpinion() {
+        //得到文本的内容，只有空白不算内容
+        String opinion = opinionEdit.getText().toString().trim();
+        String email = editEmil.getText().toString().trim();
+        if (opinion.length() == 0) {
+            Toast.makeText(this, R.string.opinion_contentNOnull, Toast.LENGTH_SHORT).show();
+            opinionEdit.requestFocus();
+            return;
+        }
+        //联系邮箱选填，填了就必须符合邮箱格式
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmil.setError("请输入正确的邮箱");
+            editEmil.requestFocus();
+            return;
+        }
+        String opinionStr = getString(R.string.opinion_btn_reply);
+        UIUtils.showToast(opinionStr);
+        // The keyboard is hidden while the window still has focus, before finish
+        // closes the screen.
+        hideKeyboard();
+        finish();
     }
 
     /**
